The application object holds the settings the server sends: the recommended app (name, version, icon, title, description), the sharing texts for the app and for pictures, and the adsense switch. They live only in memory. When Android kills the process and recreates it, every one of them is null again and adsense is off until the next successful download. Screens that share or show the recommendation then get nothing. The last received values should be kept on the device and restored when the application starts. It should also be possible to tell when they were last saved, and to forget them.

Today the recommend_* fields, the share_* fields and isAdsense are plain instance fields on DalvonixApp with a getter and a setter each. The setters only assign the field. In the rest of the program they are filled from a JSON reply, with calls such as setRecommend_app(json.getString("recommend_app")), and read back by the sharing and update code, for example getShare_app_title() for Intent.EXTRA_SUBJECT and getRecommend_app() for the version_up intent. Nothing writes these values anywhere else. Their lifetime is the lifetime of the process.

That is the gap. An Application object is created again whenever the process is restarted, including after the system reclaims memory while the user is away. onCreate rebuilds the device fields, DW and DH, and the AGENT string, but it has nothing to rebuild these fields from. Until the server is reached again, getShare_app_title() returns null and isAdsense() returns false. If the network is down, that lasts the whole session. Settings that are the same from one launch to the next should not depend on a fresh round trip.

I will keep the values in SharedPreferences, in a file of their own. The existing DBOperate is the other storage the class suggests, but it holds photo history and favourites. Adding a key-value table to it would mean changing its schema and the code in another class, for a handful of strings that fit exactly what SharedPreferences is for. A separate preferences file also keeps these keys from colliding with any other preferences the program may use.

The write happens inside each setter, right after the field is assigned. That way every caller that already sets these values gets persistence without any change on its side. The alternative is a single save method that the activity calls after parsing the JSON. That would need a change in another class, and it would be easy to forget in one of the places that set these fields. Writing through in the setter also keeps the stored copy and the in-memory field the same after each successful write.

The preferences object is opened in onCreate, right after initClientWH and before the agent string is built. The existing comment about the database being opened first stays true, since setDb still comes first. Right after opening, a private load method assigns every field directly from the stored values. It does not go through the setters, so loading never writes back or moves the saved time. Strings that were never saved come back as null, and adsense comes back as false. Those are exactly the values the fields have today before anything is received, so a first launch behaves as it does now.

A setter could in principle run before onCreate has opened the preferences, since the field is null until then. The two save helpers therefore return early when the preferences are not open, and the field is still assigned. In practice the setters run from activity code, which only starts after the application has been created.

Null matters for the strings. The JSON handling may pass null for a missing value. The platform documents Editor.putString with a null value as the same as removing the key. A later getString with a null default then returns null again, so null round-trips without special handling.

Each save also records the current time under its own key. getRemoteConfigTime returns that time, or 0 when nothing has been saved yet or the preferences are not open. The activity could later use it to decide whether a refresh is due. clearRemoteConfig resets all eleven fields to null or false and clears the preferences file. A reset or logout path can then return the app to the state it is in before any server reply.

For writing I use commit and not apply. The class calls Build.VERSION.SDK, which points to a very low minimum API level, and apply only exists from API 9. commit returns a boolean. When it returns false I log through AWLog.e, in the same form as the existing "ini System err :" message, and carry on, because the field in memory is already correct. A failed write only costs the value on the next restart.

The stored format is new and used only on the device. The keys are plain names that match the fields, and nothing sent to the server changes. AGENT, currURL and the page cache stay exactly as they are. The class header comment, which lists what onCreate does, has to mention the restore as well, and I will update it.

Callers will notice one difference, and it is the one wanted. After a restart, the getters return the last saved values instead of null or false. Every call they make today still compiles and behaves the same up to that point. Setting a value still makes the getter return it at once.

Take one example. Suppose the server sent share_app_title "Graffiti Walls" and adsense true, and then the process was killed. Under the present code, after the restart getShare_app_title() is null, so the share intent gets a null subject, and isAdsense() is false. Under the new code onCreate restores the values: getShare_app_title() returns "Graffiti Walls" and isAdsense() returns true before any network call. Take a second example. setRecommend_app(null) on a device that had "walls.pro" stored removes the key, and after a restart getRecommend_app() is null, the same as in memory before the restart.

A test should cover several cases with a fresh application instance. Set each string and the flag, recreate the instance, and expect the same values back. Set a string to null and expect null after recreation. Before anything is saved, expect getRemoteConfigTime to be 0, and after a save expect a value that is not 0. After clearRemoteConfig, expect both the getters and a recreated instance to give null and false again.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app. onCreate fills static device and identity fields, ending
- * in the AGENT string, and creates the DBOperate instance. status, currUrl and urlType decide
+ * in the AGENT string, creates the DBOperate instance and restores the server-provided settings
+ * (recommended app, sharing texts, adsense) saved by their setters. status, currUrl and urlType decide
  * which listing URL currURL builds for a page number. That URL is the key into the static cache,
  * which currData and getCacheData read. createCurrPageData pages through localPhotos, which must
  * be set first.
@@ -8,6 +9,7 @@
 package com.dalvonix.graffitiwallpapers;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +38,24 @@
 	public static final int SWIPE_MAX_OFF_PATH = 250;
 	
 	public static final String FEEDBACK_KEY = "YOUR_FEEDBACK_KEY";
+	
+	/**
+	 * Preferences file that keeps the settings sent by the server (recommended app, sharing texts
+	 * and the adsense switch), so they survive a restart of the process.
+	 */
+	private static final String REMOTE_PREFS = "remote_config";
+	private static final String PREF_RECOMMEND_APP = "recommend_app";
+	private static final String PREF_RECOMMEND_APP_VERSION = "recommend_app_version";
+	private static final String PREF_RECOMMEND_APP_ICON = "recommend_app_icon";
+	private static final String PREF_RECOMMEND_APP_TITLE = "recommend_app_title";
+	private static final String PREF_RECOMMEND_APP_DESCRIPTION = "recommend_app_description";
+	private static final String PREF_SHARE_APP = "share_app";
+	private static final String PREF_SHARE_APP_TITLE = "share_app_title";
+	private static final String PREF_SHARE_APP_DESCRIPTION = "share_app_description";
+	private static final String PREF_SHARE_PICTURE_TITLE = "share_picture_title";
+	private static final String PREF_SHARE_PICTURE_DESCRIPTION = "share_picture_description";
+	private static final String PREF_ADSENSE = "adsense";
+	private static final String PREF_SAVED_AT = "saved_at";
 	
 	// the status of app
 	public static final int APP_STATUS_LAUNCHER = 1;
@@ -114,6 +134,12 @@
 	private boolean isAdsense;
 
 	/**
+	 * Backing store for the server-provided settings above. It is opened in onCreate, so the
+	 * setters only write through once the application has been created.
+	 */
+	private SharedPreferences remotePrefs;
+
+	/**
 	 * In search mode this reads the text of WallpapersBoxActivity.searchtext. For "red car" and
 	 * page 2 it appends "q=red%20car&page=2&per=4" to search_url. Otherwise it concatenates
 	 * currUrl, urlType and "/page_" plus the page: "A/", "b" and 3 give "A/b/page_3".
@@ -164,6 +190,10 @@
 		// and DH.
 		setDb(new DBOperate(this));
 		initClientWH();
+		// Restore the settings last received from the server, so they are available before the
+		// next successful download.
+		remotePrefs = getSharedPreferences(REMOTE_PREFS, MODE_PRIVATE);
+		loadRemoteConfig();
 
 		TelephonyManager mTelephonyMgr;
 		mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -221,12 +251,89 @@
 		return list;
 	}
 
+	/**
+	 * Restores the server-provided settings saved by the setters below. Values that were never
+	 * saved stay null, and the adsense switch stays off. The fields are assigned directly, so
+	 * loading writes nothing back.
+	 */
+	private void loadRemoteConfig() {
+		recommend_app = remotePrefs.getString(PREF_RECOMMEND_APP, null);
+		recommend_app_version = remotePrefs.getString(PREF_RECOMMEND_APP_VERSION, null);
+		recommend_app_icon = remotePrefs.getString(PREF_RECOMMEND_APP_ICON, null);
+		recommend_app_title = remotePrefs.getString(PREF_RECOMMEND_APP_TITLE, null);
+		recommend_app_description = remotePrefs.getString(PREF_RECOMMEND_APP_DESCRIPTION, null);
+		share_app = remotePrefs.getString(PREF_SHARE_APP, null);
+		share_app_title = remotePrefs.getString(PREF_SHARE_APP_TITLE, null);
+		share_app_description = remotePrefs.getString(PREF_SHARE_APP_DESCRIPTION, null);
+		share_picture_title = remotePrefs.getString(PREF_SHARE_PICTURE_TITLE, null);
+		share_picture_description = remotePrefs.getString(PREF_SHARE_PICTURE_DESCRIPTION, null);
+		isAdsense = remotePrefs.getBoolean(PREF_ADSENSE, false);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which a server-provided setting was last saved, or 0 when
+	 * none has been saved yet.
+	 */
+	public long getRemoteConfigTime() {
+		if (remotePrefs == null) {
+			return 0;
+		}
+		return remotePrefs.getLong(PREF_SAVED_AT, 0);
+	}
+
+	/**
+	 * Forgets the saved server-provided settings and resets the fields to the values they have
+	 * before any server reply.
+	 */
+	public void clearRemoteConfig() {
+		recommend_app = null;
+		recommend_app_version = null;
+		recommend_app_icon = null;
+		recommend_app_title = null;
+		recommend_app_description = null;
+		share_app = null;
+		share_app_title = null;
+		share_app_description = null;
+		share_picture_title = null;
+		share_picture_description = null;
+		isAdsense = false;
+		if (remotePrefs != null) {
+			remotePrefs.edit().clear().commit();
+		}
+	}
+
+	private void saveRemoteValue(String key, String value) {
+		if (remotePrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = remotePrefs.edit();
+		// A null value removes the key, so a later restart restores null as well.
+		editor.putString(key, value);
+		editor.putLong(PREF_SAVED_AT, System.currentTimeMillis());
+		if (!editor.commit()) {
+			AWLog.e("save remote config err :" + key);
+		}
+	}
+
+	private void saveRemoteFlag(String key, boolean value) {
+		if (remotePrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = remotePrefs.edit();
+		editor.putBoolean(key, value);
+		editor.putLong(PREF_SAVED_AT, System.currentTimeMillis());
+		if (!editor.commit()) {
+			AWLog.e("save remote config err :" + key);
+		}
+	}
+
 	public String getRecommend_app() {
 		return recommend_app;
 	}
 
 	public void setRecommend_app(String recommend_app) {
 		this.recommend_app = recommend_app;
+		saveRemoteValue(PREF_RECOMMEND_APP, recommend_app);
 	}
 
 	public String getRecommend_app_version() {
@@ -235,6 +342,7 @@
 
 	public void setRecommend_app_version(String recommend_app_version) {
 		this.recommend_app_version = recommend_app_version;
+		saveRemoteValue(PREF_RECOMMEND_APP_VERSION, recommend_app_version);
 	}
 
 	public String getRecommend_app_icon() {
@@ -243,6 +351,7 @@
 
 	public void setRecommend_app_icon(String recommend_app_icon) {
 		this.recommend_app_icon = recommend_app_icon;
+		saveRemoteValue(PREF_RECOMMEND_APP_ICON, recommend_app_icon);
 	}
 
 	public String getRecommend_app_title() {
@@ -251,6 +360,7 @@
 
 	public void setRecommend_app_title(String recommend_app_title) {
 		this.recommend_app_title = recommend_app_title;
+		saveRemoteValue(PREF_RECOMMEND_APP_TITLE, recommend_app_title);
 	}
 
 	public String getRecommend_app_description() {
@@ -259,6 +369,7 @@
 
 	public void setRecommend_app_description(String recommend_app_description) {
 		this.recommend_app_description = recommend_app_description;
+		saveRemoteValue(PREF_RECOMMEND_APP_DESCRIPTION, recommend_app_description);
 	}
 
 	public String getShare_app() {
@@ -267,6 +378,7 @@
 
 	public void setShare_app(String share_app) {
 		this.share_app = share_app;
+		saveRemoteValue(PREF_SHARE_APP, share_app);
 	}
 
 	public String getShare_app_description() {
@@ -275,6 +387,7 @@
 
 	public void setShare_app_description(String share_app_description) {
 		this.share_app_description = share_app_description;
+		saveRemoteValue(PREF_SHARE_APP_DESCRIPTION, share_app_description);
 	}
 
 	public String getShare_app_title() {
@@ -283,6 +396,7 @@
 
 	public void setShare_app_title(String share_app_title) {
 		this.share_app_title = share_app_title;
+		saveRemoteValue(PREF_SHARE_APP_TITLE, share_app_title);
 	}
 
 	public String getShare_picture_title() {
@@ -291,6 +405,7 @@
 
 	public void setShare_picture_title(String share_picture_title) {
 		this.share_picture_title = share_picture_title;
+		saveRemoteValue(PREF_SHARE_PICTURE_TITLE, share_picture_title);
 	}
 
 	public String getShare_picture_description() {
@@ -299,6 +414,7 @@
 
 	public void setShare_picture_description(String share_picture_description) {
 		this.share_picture_description = share_picture_description;
+		saveRemoteValue(PREF_SHARE_PICTURE_DESCRIPTION, share_picture_description);
 	}
 
 	public boolean isAdsense() {
@@ -307,6 +423,7 @@
 
 	public void setAdsense(boolean isAdsense) {
 		this.isAdsense = isAdsense;
+		saveRemoteFlag(PREF_ADSENSE, isAdsense);
 	}
 
 	public String getCurrUrl() {
